The age mapper has two weak spots in its timestamp form. The state constructor takes any kind, and a kind other than 0 or 1 is only caught when the mapper is first called, as a confusing cast failure against the text-input path. A timestamp later than the current time, for example after a clock adjustment or device skew, produces a negative age that is passed on for formatting. The two age branches are also copies of each other. I want bad kinds rejected up front, future timestamps shown as zero age, and one shared age path.

Today the class does two unrelated jobs behind one `invoke`. The text-input constructor fixes `kind` to 2, and the `default` branch of the switch handles that case. It casts `source` to `LegacyPlatformTextInputNode` and maps the matrix values through the layout state. The state constructor stores whatever `kind` it is given, and its own javadoc says it "accepts any kind value, but only 0 and 1 reach the age branches". Cases 1 and 0 are line-for-line the same. Each reads the timestamp, returns "невідомо" when it is zero or less, and otherwise passes the state's value minus the timestamp to `AlertTrackerKt.formatAge`.

That javadoc sentence describes a trap. Suppose someone builds `new RelativeAgeMapper(state, 3)`. Construction succeeds, the switch falls into `default`, and the first call with a timestamp fails with a ClassCastException on `(Matrix)o`. The failure happens far from the mistake. Nothing useful can ever come from a state-backed mapper with another kind, so I want the constructor to reject such kinds at once with an IllegalArgumentException. The check has to come after the `super(...)` call, because Java requires the super call first. It still runs before the mapper can escape. Known callers pass only 0 and 1, so they are unaffected.

With the constructor guarding the age kinds, the switch can be explicit. Kind 2 becomes a named `case 2` instead of `default`. The two age kinds share one case that calls a single helper. The new `default` throws an IllegalStateException naming the kind. In practice that branch is unreachable, because the text-input constructor always sets 2 and the state constructor now allows only 0 and 1. An explicit failure still reads better than silently treating an unknown kind as a text-input node. I keep the case body for kind 2 exactly as it is. Its comment about leaving the matrix unchanged when the layout state is missing or invalid stays true.

The second gap is the sign of the age. The current branches compute `now - ts` and hand it to `formatAge` without looking at it. With the state at 1000 and a timestamp of 1500, the call today is `formatAge(-500)`. A timestamp a little in the future is realistic. Alert times probably come from a server clock while the state holds the local clock, so a small skew is enough to cause it. I do not know how `formatAge` treats negative values, and it lives elsewhere. The safe and meaningful choice on this side is to clamp to zero, so that the example becomes `formatAge(0)`, meaning "just now". I prefer this to a new placeholder text. It adds no new string to the UI, and a slightly-future alert is best described as brand new, not as unknown.

Other examples keep their results. With the state at 1000 and a timestamp of 400, the result is `formatAge(600)` before and after. A timestamp of 0, or any negative value, still gives "невідомо". The helper keeps the old order of checks: it tests `ts <= 0L` first and reads the state only when the timestamp is known. A mapper over an unknown timestamp therefore still never touches `getValue()`. Equal timestamps, with now equal to ts, gave `formatAge(0)` before and still do, because the clamp only acts below zero.

I put the placeholder in a private constant, `UNKNOWN_AGE`, rather than repeating the literal inside the helper. The text is unchanged character for character, and it now appears once. The constant is private, so no other code can start depending on it. I considered making the two age kinds differ. The existing `super` arguments point at one `age` function, and the two callers only pick different kinds, so there is no visible reason for them to behave differently. Merging them keeps both results identical to what each produced before, except for the negative-age case.

The public fields `kind` and `source` keep their names and types. Both constructors keep their signatures and their `super` arguments. The `invoke` signature is untouched, so the callers that wrap `new RelativeAgeMapper(nowState, 0)::invoke` and the same with 1 still compile and still get a String back. The only behaviour a caller can notice is twofold. Out-of-range kinds now throw at construction instead of failing later with a cast error, and future timestamps format as zero age instead of a negative one.

The comments need attention. The constructor javadoc that says any kind is accepted becomes false, so I rewrite it to say only 0 and 1 are accepted. The inline example that sat in case 1, 1000 minus 400 giving `formatAge(600)`, moves into the helper's javadoc, together with the note about clamping. The class header gains a sentence saying that the state form takes only the age kinds and that future timestamps count as zero age.

A test should pin several things down. Constructing with kind 3, or with -1, must throw IllegalArgumentException. Kinds 0 and 1 must both produce the same text for the same input. With the state at 1000, a timestamp of 400 must give whatever `formatAge(600)` gives. A timestamp of 1500 must give the same text as `formatAge(0)`. Timestamps of 0 and -5 must give "невідомо", and the test should check that the state is not read in that case. For the text-input form, a test should confirm that the matrix is left untouched when the layout state is null or invalid, guarding against the switch restructuring changing that path.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument function reference in two forms. Kinds 0 and 1 turn a timestamp into an
  * age text, measured against a current time read from a state. The text-input constructor sets
- * kind 2, which maps a matrix into screen space through the node's layout state.
+ * kind 2, which maps a matrix into screen space through the node's layout state. The state
+ * constructor takes only the age kinds, and a timestamp later than the current time counts as
+ * zero age rather than a negative one.
  */
 package app.alerts2;
 
@@ -23,10 +25,19 @@
     public final Object source;
 
     /**
-     * Accepts any kind value, but only 0 and 1 reach the age branches.
+     * Text given for an unknown timestamp (zero or less).
+     */
+    private static final String UNKNOWN_AGE = "невідомо";
+
+    /**
+     * Accepts only the age kinds 0 and 1; any other kind is rejected here, since a state can never
+     * serve as the text-input node that kind 2 needs.
      */
     public RelativeAgeMapper(final MutableState mutableState, final int kind) {
         super(1, CallableOwner.class, "age", "ThreatSheet$age(Landroidx/compose/runtime/State;J)Ljava/lang/String;", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported age kind: " + kind);
+        }
         this.kind = kind;
         this.source = mutableState;
     }
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 final float[] array = ((Matrix)o).values;
                 final LayoutState layoutState = (LayoutState)((LegacyPlatformTextInputNode)this.source).layoutState.getValue();
                 // No change is made when the layout state is missing or not valid; otherwise
@@ -59,33 +70,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final long ts = ((Number)o).longValue();
-                final MutableState mutableState2 = (MutableState)this.source;
-                String formatAge;
-                // A timestamp of zero or less counts as unknown and gives the fixed placeholder
-                // text. Otherwise the age is the state's value minus ts; for example, 1000 minus
-                // 400 gives formatAge(600).
-                if (ts > 0L) {
-                    formatAge = AlertTrackerKt.formatAge(((Number)mutableState2.getValue()).longValue() - ts);
-                }
-                else {
-                    formatAge = "невідомо";
-                }
-                return formatAge;
+            case 1:
+            case 0: {
+                return this.ageText(((Number)o).longValue());
             }
-            case 0: {
-                final long ts2 = ((Number)o).longValue();
-                final MutableState mutableState3 = (MutableState)this.source;
-                String formatAge2;
-                if (ts2 > 0L) {
-                    formatAge2 = AlertTrackerKt.formatAge(((Number)mutableState3.getValue()).longValue() - ts2);
-                }
-                else {
-                    formatAge2 = "невідомо";
-                }
-                return formatAge2;
+            default: {
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Age text for a timestamp, measured against the current time held in the state. A timestamp
+     * of zero or less counts as unknown and gives the fixed placeholder text. Otherwise the age is
+     * the state's value minus ts; for example, 1000 minus 400 gives formatAge(600). A timestamp
+     * later than the current time counts as zero age, so 1000 minus 1500 gives formatAge(0).
+     */
+    private String ageText(final long ts) {
+        if (ts <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        final long now = ((Number)((MutableState)this.source).getValue()).longValue();
+        return AlertTrackerKt.formatAge(Math.max(now - ts, 0L));
+    }
 }
